In the comment dialog, the Facebook and Twitter send paths each carry their own copy of the result handling: close the spinner, then close the dialog on success or show the error alert on error. The copies already differ in their comments and can drift apart in behaviour. Both services should share one definition of what happens when a send finishes, with the same behaviour as today.

When Share is pressed with non-empty text, the click handler shows `mSpinner` and calls either `facebookCommentOnPost` or `twitterPostTweet`. Each call gets its own anonymous `SMILRequestor`, and the two `processResult` bodies are the same. On a non-null "success" entry they dismiss the spinner and then the comment dialog. On a non-null "error" entry they dismiss the spinner and call `showErrorDialog()`. Any other result leaves the spinner on screen. The only difference between the copies is that the Facebook one explains why the dialog stays open after an error. The duplication is risky because a fix to one copy, such as a new result key, can easily miss the other service.

I plan to add a private method on the Builder that takes the dialog to close and returns a `SMILRequestor` with that single `processResult` body. The click handler builds one such requestor after showing the spinner and passes it to whichever SMIL call matches `type`. Each branch then shrinks to one call. The note about text going first and postId second stays on the Twitter call, and the note about the dialog closing only on success moves into the shared handler, so both comments stay true. I considered hoisting one requestor into `show()` itself, but a method keeps the result logic next to `showErrorDialog`, which it calls, and keeps the already long `show()` shorter. It also keeps the dialog an explicit parameter instead of a captured local.

The parameter is typed as `Dialog` because only `dismiss()` is needed, and the final `SocialCommentDialog` local passes straight in. The handler still reads `mSpinner` from the Builder, so it acts on the same shared spinner as before. The requestor is now created before the type check. If `type` matched neither branch, an unused object would be built and dropped, which changes nothing visible, since the spinner is already shown at that point today as well. Public names, the enum and the Builder's constructor and `show()` stay the same, so the activity that builds the dialog and the tests that inspect the latest dialog see the same behaviour. The empty-comment guard and the cancel button are not touched.

Take a tweet whose result carries "success". Today the Twitter callback dismisses the spinner and the dialog. Afterwards the shared handler does the same two dismissals in the same order. Take a Facebook comment whose result holds only "error". Today the spinner closes, the "OOPS!" alert appears and the comment dialog stays open with its text. Afterwards the shared handler follows the same path. A result with neither key keeps the spinner visible both before and after.

Tests should pin down that, for each `CommentType`, a "success" result closes both the spinner and the comment dialog. An "error" result should close the spinner, leave the dialog showing with its text intact and show the alert. A result with neither key should leave the spinner up. Covering both types is what shows that the shared handler really serves both branches.

@@ -155,36 +155,14 @@
 				    	// Shown before the request starts; a result carrying neither "success" nor
 				    	// "error" leaves it on screen.
 				    	mSpinner.show();
+				    	SMILRequestor onResult = sendResultHandler(dialog);
 				    		
 				    	if (type == CommentType.FACEBOOK) {
-				    	
-					    	SMIL.getInstance().facebookCommentOnPost(context, postId, comment, new SMILRequestor() {
-				   	    		public void processResult(Hashtable<String, Object> result) {
-				   	    			if (result.get("success") != null) {
-			   	    					mSpinner.dismiss();
-			   	    					// The dialog closes only on success, so after an error the
-			   	    					// typed text is still there to retry.
-			   	    					dialog.dismiss();
-				   	    			} else if (result.get("error") != null) {
-				   	    				mSpinner.dismiss();
-				   	    				showErrorDialog();
-				   	    			}
-				   	    		}
-					    	});
+					    	SMIL.getInstance().facebookCommentOnPost(context, postId, comment, onResult);
 				    	} else if (type == CommentType.TWITTER) {
 					    	// Text goes first and postId second; SocialMediaTest passes null in
 					    	// this position for a standalone tweet.
-					    	SMIL.getInstance().twitterPostTweet(comment, postId, new SMILRequestor() {
-				   	    		public void processResult(Hashtable<String, Object> result) {
-				   	    			if (result.get("success") != null) {
-			   	    					mSpinner.dismiss();
-			   	    					dialog.dismiss();
-				   	    			} else if (result.get("error") != null) {
-				   	    				mSpinner.dismiss();
-				   	    				showErrorDialog();
-				   	    			}
-				   	    		}
-					    	});
+					    	SMIL.getInstance().twitterPostTweet(comment, postId, onResult);
 				    	}
 			       	}
 		   	    });
@@ -208,6 +186,26 @@
 		   	}
 		   	
 		   	/**
+		   	 * Result handler shared by both send paths: closes the spinner, then closes the
+		   	 * comment dialog on "success" or opens the error alert on "error".
+		   	 */
+		   	private SMILRequestor sendResultHandler(final Dialog dialog) {
+		   		return new SMILRequestor() {
+		   			public void processResult(Hashtable<String, Object> result) {
+		   				if (result.get("success") != null) {
+		   					mSpinner.dismiss();
+		   					// The dialog closes only on success, so after an error the
+		   					// typed text is still there to retry.
+		   					dialog.dismiss();
+		   				} else if (result.get("error") != null) {
+		   					mSpinner.dismiss();
+		   					showErrorDialog();
+		   				}
+		   			}
+		   		};
+		   	}
+		   	
+		   	/**
 		   	 * Builds a fresh alert for each failure, shown over the comment dialog, which stays
 		   	 * open. OK just closes the alert. Report Error opens an email chooser.
 		   	 */
